On Linux and other Unix-like systems this path helper resolves almost nothing. With no base directory given, `parsePath` returns null, and so do `getApplicationRoot` and `getLibraryFolder`. The updater then cannot place patches, and writing the helper files into the library folder quietly fails. Callers that dereference the application root simply crash.

Other platforms should get a real package root. It should come from the `application.install.root` system property, or failing that from the working directory. The library folder should be a configurable sub-directory of that root. The Windows and macOS behaviour must stay exactly as it is.

The helper treats platforms very unevenly. `parsePath` replaces a null, empty or "." base directory with a platform root. On Windows that root is the canonical working directory, and on macOS it comes from `getPackageRootForMac`. Every other platform falls into an `else` branch, which carries the comment "other platforms are not supported" and returns null. `getApplicationRoot` and `getLibraryFolder` follow the same pattern. Each one has an if/else-if chain over `OSUtil.isWindowsOS()` and `OSUtil.isMacOsx()` with no final branch, so `curr` stays null everywhere else. The class comment states this limitation openly, so it is a known gap rather than a bug.

The gap matters because of how the rest of the program uses these methods. The patch downloader calls `getApplicationRoot().getAbsolutePath()` with no null check, so on Linux it fails with a NullPointerException. The update application calls `parsePath(dir, null)` to work out a destination directory and gets null back. The splash window and the log4j configurator go through `getLibraryFolder` and `createFileInLibraryFolder`. On Linux the first returns null, so the second always returns false. Nothing Linux-specific is required for any of this; the platform just needs a defined root and a defined library directory.

I give "other" platforms a package root of their own. It is read from a system property whose name can be configured, with a default of "application.install.root". When that property is not set, the canonical working directory is used instead. This mirrors what `getPackageRootForMac` does: property first, then `new File(".").getCanonicalPath()`. The library folder on those platforms becomes a sub-directory of that root, and its name is configurable with a default of "lib". That mirrors `m_LibDirForWindows` and its setter and getter. Both new settings come as field, setter and getter pairs, written in the same brace style as the existing pairs.

I use a separate property instead of reusing `m_PackageRootPropertyForMac` because the two mean different things. On macOS that property names the bundle, and `getJavaRoot` appends "/Contents/Java" to it. On a plain Unix install it would name the installation directory itself. If both shared one property, someone configuring a Mac bundle could not tell what a Linux install expects. For the same reason `getJavaRoot` and `getPackageRootForMac` stay macOS-only and keep returning null elsewhere. They describe bundle layout, and the class comment will say so.

The code only offers `isWindowsOS` and `isMacOsx` as platform checks, so I define "other" as neither of the two. That goes into a small protected helper, which lets the three call sites share one definition. It also covers Solaris, the BSDs and any other Unix-like system without needing another method on `OSUtil`. A new public method reads the configured property, falls back to the working directory, and returns null on Windows and macOS or when the canonical path cannot be determined. Like the macOS variant, it only tests the property for null.

In `parsePath`, the `else` branch now sets `currDir` from that root instead of returning null. If the lookup fails it still returns null explicitly. I want that guard because the very next step is `new File( currDir )`, and that constructor throws on a null string. The rest of the method already works on any platform. The base is checked with `exists()` and `isDirectory()`, a leading "./" plus any "../" steps are consumed, and the remainder is split on backslash or slash. I leave that logic untouched.

Here is an example. On Linux, with the working directory at /opt/app/bin and no property set, `parsePath("./../lib", null)` returns null today. Under the new lines `currDir` becomes "/opt/app/bin". Removing the "./" leaves "../lib", and one parent step moves to /opt/app and leaves "lib", so the result is "/opt/app/lib". A second example: with -Dapplication.install.root=/opt/harmony and that directory present, `parsePath("lib", null)` gives "/opt/harmony/lib". If /opt/harmony does not exist, the existing check returns null, just as it would for a missing base on Windows.

`getApplicationRoot` gains a branch for the other platforms. It turns the package root into a File through `getCanonicalFile()`. That matches the Windows branch, which also returns a canonical file, and it means a relative property value such as "../install" becomes an absolute, clean path. An IOException from canonicalisation lands in the catch block that is already there and yields null, as on the other platforms. For the patch downloader this means `getAbsolutePath()` on Linux now gets a real file instead of throwing. With the property set to /opt/harmony, the root is /opt/harmony, and a patch directory of "./patches" resolves to /opt/harmony/patches.

`getLibraryFolder` gets a matching branch. It canonicalises the root and appends `m_LibDirForOther` with `new File( root, ... )`, exactly as the Windows branch does with `m_LibDirForWindows`. Its `root` variable lives inside its own braces, so it does not clash with the one in the Windows block. The null check on the looked-up root keeps the method from relying on the NullPointerException catch below, although that catch stays as it is.

I place both new branches directly after the Windows branch and before the macOS branch. The conditions exclude each other, so the order of the else-ifs does not change any result. Placing them there keeps the insertion next to lines that are easy to anchor, without reshaping the existing chains.

A few edge cases need thought. If the library directory does not exist yet, `getLibraryFolder` still returns the File. `createFile(String, String, File)` then refuses because `folder.canWrite()` is false, so `createFileInLibraryFolder` returns false. Windows behaves the same way today with a missing lib directory, so I do not create directories implicitly. If someone sets the lib directory name to null through the new setter, `new File(root, null)` throws a NullPointerException. The existing NullPointerException catch in `getLibraryFolder` turns that into null, as it would for a null Windows name. An empty property value is taken as given, as on macOS. `parsePath` then builds `new File("")`, which does not pass `exists()`, so it returns null, while `getApplicationRoot` canonicalises it to the working directory. That inconsistency already exists for the macOS property, and I accept it here rather than inventing a different rule.

The effects a caller would notice are limited to non-Windows, non-macOS systems. There `parsePath` with a null, empty or "." base, `getApplicationRoot` and `getLibraryFolder` return paths instead of null, and `createFileInLibraryFolder` can succeed. The class also gains public accessors for the new property name and library directory name, plus the new root lookup method. On Windows and macOS every code path is the one that runs today, because the new branches only run when both existing checks are false.

The class comment currently promises null on other platforms, and that is no longer true, so it needs rewriting. It should say that other Unix-like platforms are supported, where their root comes from, and that only `getPackageRootForMac` and `getJavaRoot` remain macOS-only. The inline comment in `parsePath` that says other platforms are not supported goes away with the branch it described.

A test run on a Linux build agent should pin down three things. First, with the property pointing at a temporary directory, `getApplicationRoot` equals that directory's canonical file, and `getLibraryFolder` equals its "lib" child. Second, `parsePath("./../x", null)` resolves against the parent of that directory. Third, after clearing the property, the root falls back to the canonical working directory. A further test should set a custom property name and library directory name through the new setters and check that both are honoured.

@@ -7,14 +7,19 @@
 import java.io.IOException;
 
 /**
- * Resolves application paths on Windows and macOS only; on other platforms most methods return
- * null.
+ * Resolves application paths on Windows, macOS and other (Unix-like) platforms such as Linux.
+ * On other platforms the package root comes from a configurable system property, falling back
+ * to the canonical working directory, and the library folder is a configurable sub directory
+ * of that root. getPackageRootForMac and getJavaRoot describe the macOS bundle layout and
+ * still return null on every other platform.
  */
 public class PackagePath
 {
 
 	protected String m_PackageRootPropertyForMac = "application.package.root";
 	protected String m_LibDirForWindows = "lib";
+	protected String m_PackageRootPropertyForOther = "application.install.root";
+	protected String m_LibDirForOther = "lib";
 
 	
 	public PackagePath(){		
@@ -38,6 +43,32 @@
 	public String getLibDirNameForWindows()
 	{
 		return m_LibDirForWindows;
+	}
+
+	/**
+	 * Sets the name of the system property that holds the package root on platforms
+	 * other than Windows and macOS.
+	 */
+	public void setPackageRootPropertyForOther(String prop)
+	{
+		m_PackageRootPropertyForOther = prop;
+	}
+	public String getPackageRootPropertyForOther()
+	{
+		return m_PackageRootPropertyForOther;
+	}
+
+	/**
+	 * Sets the name of the library sub directory below the package root on platforms
+	 * other than Windows and macOS.
+	 */
+	public void setLibDirNameForOther(String dir)
+	{
+		m_LibDirForOther = dir;
+	}
+	public String getLibDirNameForOther()
+	{
+		return m_LibDirForOther;
 	}
 
 	
@@ -66,8 +97,12 @@
         			currDir = getPackageRootForMac();
         		}
         		else{
-        			// other platforms are not supported
-        			return null;
+        			// other (Unix-like) platforms use the configurable
+        			// package root or the working directory
+        			currDir = getPackageRootForOther();
+        			if( null == currDir ){
+        				return null;
+        			}
         		}
         	}
         	catch( IOException e ){
@@ -150,6 +185,37 @@
    	   }
 	   return null;
    }
+	
+	/**
+	 * Returns the package root on platforms other than Windows and macOS, or null on
+	 * Windows and macOS. The root is read from the system property named by
+	 * getPackageRootPropertyForOther; without the property, the canonical working
+	 * directory is used.
+	 */
+	public String getPackageRootForOther(){
+		if( isOtherPlatform() ){
+			String packageRoot = System.getProperty( m_PackageRootPropertyForOther );
+			if( null == packageRoot ){
+				// when no root property is set,
+				// just get the current dir and use it.
+				try{
+					packageRoot = new File(".").getCanonicalPath();
+				}
+				catch( IOException e ){
+					return null;
+				}
+			}
+			return packageRoot;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when running on neither Windows nor macOS.
+	 */
+	protected boolean isOtherPlatform(){
+		return !OSUtil.isWindowsOS() && !OSUtil.isMacOsx();
+	}
    
 	
 	public String getJavaRoot(){
@@ -183,6 +249,13 @@
 			if( OSUtil.isWindowsOS() ){
 				curr = new File(".").getCanonicalFile();
 			}
+			else if( isOtherPlatform() ){
+				// other (Unix-like) platforms use the package root itself
+				String rootPath = this.getPackageRootForOther();
+				if( null != rootPath ){
+					curr = new File(rootPath).getCanonicalFile();
+				}
+			}
 			else if( OSUtil.isMacOsx() ){			
 				String javaPath = this.getJavaRoot();
 				if( null != javaPath ){
@@ -204,6 +277,15 @@
 			if( OSUtil.isWindowsOS() ){
 				File root = new File(".").getCanonicalFile();
 				curr = new File( root, m_LibDirForWindows );
+			}
+			else if( isOtherPlatform() ){
+				// other (Unix-like) platforms keep their libraries in a
+				// configurable sub directory of the package root
+				String rootPath = this.getPackageRootForOther();
+				if( null != rootPath ){
+					File root = new File(rootPath).getCanonicalFile();
+					curr = new File( root, m_LibDirForOther );
+				}
 			}
 			else if( OSUtil.isMacOsx() ){			
 				String javaPath = this.getJavaRoot();
